The add/edit player dialog copes badly with a bad entry. Whatever is wrong, pressing the positive button closes the dialog, so the user sees a toast and has to start over. A jersey number too large for an Integer can crash the app, and a new player can be saved with a name made only of spaces. A rejected entry should keep the dialog open, with the text intact and the focus on the field to correct. Oversized numbers should get the existing "must be numeric" message. Existing players' locked names, the order of the checks and valid entries should work as before.

The positive button's handler is passed to the AlertDialog builder today. It reads the number text, runs three checks in a chain, and calls onPositiveClick only in the last branch. The checks themselves are sensible, but where they run and what they let through cause three separate problems, all of them about an entry the host should never receive or the user should be able to correct.

The first problem is the platform's own behaviour. A listener given to setPositiveButton is called, and then AlertDialog dismisses itself regardless of what the listener decided. The handler has no way to say that the press should not count. So a user who types a name and forgets the number gets the toast for the missing number, and the form disappears with the name in it.

The second problem is Integer.valueOf(strNum) in the last branch. The only guards before it are StringUtil.myIsNumeric and a length check. myIsNumeric probably just looks for digits, and a long run of digits is still digits. Take the name "Lee" and the number "99999999999": the name has length 3, the number text is not empty, and Integer.valueOf then throws NumberFormatException inside a click handler, which brings the app down. The limit is 2147483647, so "2147483648" already fails.

The third problem is the name check, etName.length() == 0. Three spaces have length 3, so "   " with number "7" goes to the host as a valid player with an invisible name. For a new player that is the same mistake as leaving the field empty, and it deserves the same message.

For the closing behaviour I pass null as the builder's positive listener and attach a View.OnClickListener to the button itself in onStart. The button only exists once the dialog has been shown, and DialogFragment shows it in super.onStart, so right after that call is the earliest reliable moment. If the fragment is stopped and started again, the handler is simply set again, which does no harm. The alternative of keeping the builder listener and reopening a fresh dialog after a failure would mean carrying the typed text across, which is more work for a worse result.

With the handler on the button, closing becomes my responsibility. I call dismiss on the dialog object rather than on the fragment, because that is the route the button takes today and the fragment already reacts to its dialog being dismissed. The fragment's own dismiss commits a transaction that can throw once the activity's state has been saved, and I don't want to introduce that. The listener still runs first and the dialog closes afterwards, so a host sees the same sequence as before.

The checks move into submitPlayer, which returns true only when the entry has been handed over. I keep the existing order: numeric, name present, number present. The new range check comes last, so any entry that fails one of the earlier checks today still gets the same toast. parseNumber turns the exception into null, and the chain consults that null only after the empty text has had its own message. That matters because an empty string doesn't parse either, and it should not be reported as non-numeric by my new branch.

For the oversized number I reuse hint_jerseyNum_must_be_numeric. A dedicated text about the range would be more precise, but it needs a new string resource in every translation, and the existing hint already points at the right field. I also considered capping the input length. Nine digits would always fit, but it would silently shut out ten-digit values such as 1000000000 that are accepted now, so catching the failed parse is the more faithful choice.

Editing needs some care. The name is locked in that mode, so a user facing a stored name of only spaces could never satisfy a stricter check, and changing that player's number would become impossible. I therefore trim only when isupDateOrCreate is false; an existing name is still refused only when it is empty. The trimmed text is used for the check alone. The listener gets the name exactly as typed, because quietly altering it might break a host that matches players by name.

Since the dialog now stays open, it helps to put the focus where the correction is needed. rejectEntry shows the toast and requests focus on the field that failed. In edit mode a request on the disabled name field has no effect, which is fine: the message still appears and the negative button, which keeps its null listener, still closes the dialog.

Running the examples through the new path: "Lee" with "99999999999" gets past the name and length checks, number is null, the numeric hint appears, the number field takes the focus and the dialog remains. A new "   " with "7" stops at the name check with playe_name_notnull. "Lee" with "7" calls onPositiveClick with "Lee", 7 and the flag, and then the dialog closes. Three comments need to follow along: the header, which says onCreateDialog wires the button; the flag's description, which should mention the exemption for locked names; and the callback's description, which should say when it is called.

A test should press the real button on a shown dialog, since the dismissal is half of the change. It should pin that each failing entry leaves the dialog showing with its text intact and the listener uncalled, that "2147483647" is accepted while "2147483648" is refused, that a spaces-only name is refused when creating but accepted when editing, and that a valid entry reaches the listener exactly once before the dialog goes away. A case with a bad entry corrected and submitted in the same dialog would cover the flow users actually care about.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for entering a player's name and jersey number and passes the result to the host
  * activity. onAttach casts the activity to the nested onClickListener. onCreateDialog inflates the
- * form, prefills the fields and locks the name when editing, and wires the positive button to
- * validate and then call onPositiveClick. Pressing Enter in the name field moves focus to the
- * number field.
+ * form, and prefills the fields and locks the name when editing. onStart wires the positive button
+ * to validate, call onPositiveClick and close the dialog; an entry that fails a check leaves the
+ * dialog open. Pressing Enter in the name field moves focus to the number field.
  */
 package net.renleria.fragment;
 
@@ -39,7 +39,8 @@
     /**
      * True means an existing player is being edited: the name is shown read-only and the number is
      * prefilled. False leaves both fields empty. The flag is handed back unchanged through
-     * onPositiveClick.
+     * onPositiveClick. When it is true, a name of only spaces is accepted, because the locked
+     * field cannot be corrected here.
      */
     private boolean isupDateOrCreate;
 
@@ -67,7 +68,8 @@
 
     /**
      * The host activity must implement this callback. It receives the typed name, the number
-     * parsed from the text, and the create/update flag.
+     * parsed from the text, and the create/update flag. It is called only for an entry that passes
+     * every check, and the dialog closes after it returns.
      */
     public interface onClickListener {
         void onPositiveClick(String name, Integer number,Boolean isUpdateOrCreate);
@@ -106,29 +108,9 @@
         }
         //new一个构造器
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton(getString(R.string.text_positive),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The checks run in order (numeric, name present, number present), and
-                        // only the first failing check shows a toast; the listener is called only
-                        // when all of them pass.
-                        String strNum = etNum.getText().toString();
-                        if (!StringUtil.myIsNumeric(strNum)) {
-                            ToastUtil.makeShortText(getActivity(),
-                                    getString(R.string.hint_jerseyNum_must_be_numeric));
-                        } else if (etName.length() == 0){
-                            ToastUtil.makeShortText(getActivity(),
-                                    getString(R.string.playe_name_notnull));
-                        }else if (strNum.length() == 0){
-                            ToastUtil.makeShortText(getActivity(),
-                                    getString(R.string.playe_number_notnull));
-                        } else {
-                            mListener.onPositiveClick(etName.getText()
-                                    .toString(), Integer.valueOf(strNum),isupDateOrCreate);
-                        }
-
-                    }
-                }
+        // The positive handler is attached in onStart: a listener given to the builder would
+        // always close the dialog, even when a check fails.
+        builder.setPositiveButton(getString(R.string.text_positive), null
         ).setNegativeButton(getString(R.string.text_negative),
                         null
                 );
@@ -144,6 +126,56 @@
         dialog.getWindow().setAttributes(lp);
 
         return dialog;
+    }
+
+    /**
+     * Attaches the positive button's handler. The button exists only after super.onStart has shown
+     * the dialog, and a handler set on the button itself does not close the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitPlayer()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the entry in order (numeric, name present, number present, number in Integer range).
+     * The first failing check shows a toast and focuses its field. Returns true only when every
+     * check passes and the listener has been called.
+     */
+    private boolean submitPlayer() {
+        String strName = etName.getText().toString();
+        String strNum = etNum.getText().toString();
+        // A locked name cannot be corrected here, so only a new one is checked for blanks.
+        boolean noName = (isupDateOrCreate ? strName : strName.trim()).length() == 0;
+        Integer number = parseNumber(strNum);
+        if (!StringUtil.myIsNumeric(strNum)) {
+            rejectEntry(etNum, R.string.hint_jerseyNum_must_be_numeric);
+        } else if (noName) {
+            rejectEntry(etName, R.string.playe_name_notnull);
+        } else if (strNum.length() == 0) {
+            rejectEntry(etNum, R.string.playe_number_notnull);
+        } else if (number == null) {
+            rejectEntry(etNum, R.string.hint_jerseyNum_must_be_numeric);
+        } else {
+            mListener.onPositiveClick(strName, number, isupDateOrCreate);
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectEntry(EditText field, int messageId) {
+        ToastUtil.makeShortText(getActivity(), getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -163,4 +195,13 @@
             return flag;
         }
     };
+
+    /** Returns null when the text is not a number that an Integer can hold. */
+    private Integer parseNumber(String strNum) {
+        try {
+            return Integer.valueOf(strNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
